Links are matched to a viewer by the exact end of the address, so `photo.JPG` or `clip.mp4?token=1` is not recognised and `getFileIntent` returns false. Please have file suffixes recognised whatever their case, and also when a query or fragment follows them.

A document on the file host that carries a query must reach the online preview with its whole address, and the preview's secure flag should follow the document's own scheme. Addresses that merely end in the letters `avi` or `rmvb`, without a dot, should no longer open the video player. Other links recognised today must keep their viewer.

`getFileIntent` picks a viewer by running long chains of `path.endsWith(...)` over the raw string. Every comparison is case-sensitive and looks only at the last characters of the whole address. The KDoc admits the consequence: a name ending in .JPG, or an address with a query after the suffix, matches nothing. Both shapes are ordinary. Cameras and office tools write upper-case suffixes, and servers append version or access parameters. The method is handed request addresses by the web client and download addresses by the download listener, so it meets these forms directly.

The video chain has a second, opposite weakness. Four of its suffixes start with a dot, but `rmvb` and `avi` do not. A page whose address ends in `navi` is therefore sent to the video player today. This matters more once queries are ignored, because `navi?id=3` would then be caught as well. Loosening the match without restoring the two dots would spread an existing mistake, so I treat both as one piece of work on what counts as a file suffix.

I want the suffixes in one place, grouped by viewer, so that a single matching rule serves all four branches. A private enum with one entry per viewer and its suffixes does that. The branches then ask which type was found and no longer repeat string comparisons. Adding `ignoreCase = true` to each existing `endsWith` call would handle case, but the query handling would need a second comparison beside every one of them, and the conditions are already hard to read.

The order of matching needs care. Simply cutting the query off and looking at what remains would lose links that work now: `view?file=a.jpg` ends in `.jpg` and opens the image viewer, yet the part before the question mark has no suffix at all. So I look at the whole address first and try the part before any query or fragment only when that finds nothing. Likewise `a.jpg?next=b.mp4` goes to the video player today, and it still does, because the whole string decides before the shorter one is considered.

Some values make the difference concrete. For `photo.JPG`, the present image condition compares against `.jpg` and fails, the remaining branches fail too, and the result is false. Under the new rule the whole string matches the image entry regardless of case, the image viewer starts and the result is true. For `clip.mp4?token=1`, the present code again returns false. The new code finds nothing at the end of the whole string, then finds `.mp4` on `clip.mp4` and starts the video player with the full address, token included, since the server probably needs it.

Documents need more than recognition. The preview address is built by appending `path` raw as the last parameter. If the document is `report.pdf?v=2&k=7`, the `&k=7` would be read as another parameter of the preview page, which would receive an incomplete address. A fragment would be cut off in a similar way. I therefore percent-encode the document address with `Uri.encode` whenever it contains a query or fragment. `Uri` is already in use in this method for the audio branch, so this needs no new dependency.

I deliberately do not encode every document address. A plain `report.pdf` address goes to the preview service unencoded now, and that service is outside our control, so the request for it should stay character for character what it is. Comparing `path` with its query-free form is enough to tell the two cases apart. Document addresses that already match through a suffix inside their query do become encoded, which is the correct form for a nested address.

The secure flag has a related flaw. It is set when `path` contains `https://` anywhere, so an http document whose query mentions an https address would be marked as secure. Accepting queries makes that easier to hit. The branch already requires the address to begin with one of the two file host prefixes, so checking the beginning for `https://` gives the document's own scheme. For documents without such a nested address the answer is the same as before.

The file host condition itself stays as it is. A document on any other host still falls through to the final branch and returns false, so the page handles it. A null `webView` still loads nothing while the method returns true. The KDoc has to change, since its statement about case and queries becomes false; it should describe the two-step match instead.

Tests should pin down the type decision across these cases: upper and lower case for each viewer, a suffix followed by a query, one followed by a fragment, `view?file=a.jpg` remaining an image, and `navi` with and without a query returning false. For documents, a test should capture the address given to the `WebView`: unencoded for a plain document, encoded for one with two parameters, and without the secure flag for an http document whose query mentions an https address.

@@ -15,15 +15,31 @@
 import hzkj.hzkj_data_library.ui.video.VideoPlayActivity
 
 object FileCheckUtil {
+    /** The viewers a link can be handed to, each with the suffixes that select it. */
+    private enum class FileType(vararg val suffixes: String) {
+        IMAGE(".jpg", ".png", ".jpeg", ".bmp", ".gif"),
+        DOCUMENT(
+            ".doc", ".docx", ".xls", ".xlsx", ".wps", ".et",
+            ".pdf", ".ppt", ".pptx", ".pps", ".dps"
+        ),
+        AUDIO(".mp3", ".wma"),
+        VIDEO(".wmv", ".mp4", ".flv", ".rmvb", ".avi", ".swf")
+    }
+
     /**
-     * Matching compares the end of the whole string and is case-sensitive. A name ending in .JPG,
-     * or a URL with a query after the suffix, therefore matches nothing and returns false.
+     * Matching ignores case. The end of the whole string is compared first, and only if that
+     * matches nothing, the end of the part before any query or fragment. The viewer always gets
+     * the full address, including its query.
      */
     fun getFileIntent(context: Context, path: String,webView: WebView?): Boolean {
         val hasGonePage: Boolean
 
+        // The whole string goes first so that a link like view?file=a.jpg is still recognised.
+        val plainPath = path.substringBefore('#').substringBefore('?')
+        val fileType = findFileType(path) ?: findFileType(plainPath)
+
         //jpg,png,jpeg,bmp,gif
-        if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".bmp") || path.endsWith(".gif")) {
+        if (fileType == FileType.IMAGE) {
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity. Position 0
             // points at the single path in the array.
             context.startActivity(
@@ -32,25 +48,21 @@
                     .putExtra(PreImageViewActivity._ARRAY_NAME,arrayOf(path)).putExtra("url",path)
             )
             //doc\ppt\xls\pdf 在线预览
-        } else if ((path.startsWith("http://res.filehost.example") || path.startsWith("https://res.filehost.example"))  && (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".xls") || path.endsWith(
-                ".xlsx"
-            ) || path.endsWith(".wps") || path.endsWith(".et") || path.endsWith(
-                ".pdf"
-            ) || path.endsWith(".ppt") || path.endsWith(
-                ".pptx"
-            ) || path.endsWith(".pps") || path.endsWith(".dps"))
-        ) {
+        } else if ((path.startsWith("http://res.filehost.example") || path.startsWith("https://res.filehost.example"))  && fileType == FileType.DOCUMENT) {
+            // A query or fragment would be read as part of the preview URL itself, so an address
+            // that has one is encoded. A plain address is passed on as it is.
+            val fileUrl = if (path == plainPath) path else Uri.encode(path)
             // An https file adds ssl=1 to the preview URL. If webView is null, nothing is loaded,
             // yet the method still returns true.
-            if (path.contains( "https://")){
+            if (path.startsWith("https://")){
                 //在线预览 查看
-                webView?.loadUrl("https://ow365.cn/?i=YOUR_OW365_ID&ssl=1&furl=$path")
+                webView?.loadUrl("https://ow365.cn/?i=YOUR_OW365_ID&ssl=1&furl=$fileUrl")
             }else{
                 //在线预览 查看
-                webView?.loadUrl("https://ow365.cn/?i=YOUR_OW365_ID&furl=$path")
+                webView?.loadUrl("https://ow365.cn/?i=YOUR_OW365_ID&furl=$fileUrl")
             }
             //mp3|wma 使用系统自带播放器
-        } else if (path.endsWith(".mp3") || path.endsWith(".wma")) {
+        } else if (fileType == FileType.AUDIO) {
             //声音
             val it = Intent("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.putExtra("oneshot", 0)
@@ -61,10 +73,7 @@
             it.setDataAndType(url, "audio/*")
             context.startActivity(it)
             //wmv|mp4|flv|rmvb|avi|swf|
-        } else if (path.endsWith(".wmv") || path.endsWith(".mp4") || path.endsWith(".flv") || path.endsWith("rmvb") || path.endsWith(
-                "avi"
-            ) || path.endsWith(".swf")
-        ) {
+        } else if (fileType == FileType.VIDEO) {
             // Video opens in the in-app player, unlike audio, which is handed to an external app.
             context.startActivity(
                 Intent(
@@ -86,4 +95,11 @@
         return hasGonePage
     }
 
+    /** Returns the type whose suffix ends the given address, or null if none does. */
+    private fun findFileType(address: String): FileType? {
+        return FileType.values().firstOrNull { type ->
+            type.suffixes.any { address.endsWith(it, ignoreCase = true) }
+        }
+    }
+
 }
